TordaNexPrivateContainer always puts the HTTP-backed API implementations behind the wallet, TordaNex and asset repositories. Someone who wants a different wallet, TordaNex or asset service, for example an in-memory one for a demo or a test, can only assign the property after initializeServices has run. That leaves the repositories on the API service, so the container then holds a mismatched set. Make it possible to choose any of the three services when the container is initialised, with the repositories built on that choice. Existing initializeServices calls must keep compiling and keep getting the API implementations.

Today initializeServices takes an HTTP client, a configuration service, a session repository and a feature toggles repository. Its body starts by assigning walletService, tordaNexService and tordaNexAssetService, and each right-hand side is a fixed constructor call: WalletApiDataService, TordaNexApiService and TordaNexAssetApiService. All three receive the same httpClient, configurationService and sessionRepository. The properties are typed as WalletDataService, TordaNexService and TordaNexAssetService, so the container already exposes abstractions. What is missing is any way to say which implementation should stand behind them.

The public lateinit vars look like a way out, but they are a trap. The repositories are built inside the same call, straight after the services, and by the time a caller can usefully assign walletService the wallet repository already exists. Assigning before the call does not help either, because initializeServices overwrites the property unconditionally. So the only moment at which a substitute could reach the repositories is during the call itself, and the call has no input for it.

Take a caller with its own WalletDataService, which I call fakeWallet. Under the present lines it runs initializeServices and then sets container.walletService = fakeWallet. Reading container.walletService gives fakeWallet, yet the wallet repository was built when the property held a WalletApiDataService, so its requests still go over HTTP. With the new lines the caller passes walletService = fakeWallet to initializeServices. The property holds fakeWallet, the wallet repository is built on it, and no WalletApiDataService is constructed at all.

I am adding three trailing parameters to initializeServices, named after the properties they fill, and each has the current constructor call as its default value. Kotlin lets a default expression refer to parameters declared earlier in the list, so the defaults can use httpClient, configurationService and sessionRepository directly. A default is evaluated only when its argument is omitted, which means that a substituted service costs nothing extra. The construction code simply moves from the body into the signature, and the body keeps three plain assignments.

I considered custom setters that rebuild the dependent repositories whenever a service is assigned. That would mean giving up lateinit on those properties, remembering the feature toggles repository, and deciding what a new asset service implies for the wallet and TordaNex repositories, which share one assets instance. Worse, anyone who already holds a repository would still be using the old one. Choosing the services before anything is built avoids all of these questions.

A factory interface with one creation method per service is another option, but it brings a new type for very little gain. Whoever calls initializeServices already has the client, the configuration service and the session repository in hand, because it passes them in. It can therefore build its own service from them without a callback. Plain optional arguments also let a caller replace one service and leave the other two alone, which a single factory object would make more verbose.

Compatibility is the main constraint. The application's shared Container takes TordaNexPrivateContainer.instance and calls initializeServices on it. Since the first four parameters keep their names, types and order, a call that passes only those still compiles. For such a call walletService is a WalletApiDataService, tordaNexService is a TordaNexApiService and tordaNexAssetService is a TordaNexAssetApiService, as now, created in the same order from the same three objects. The compiled signature does change, so Kotlin callers need a rebuild, and a Java caller, if there is one, would have to pass all seven arguments.

Because the parameters share their names with the properties, the assignments need an explicit this. Any later use of walletService, tordaNexService or tordaNexAssetService inside the function now resolves to the parameter instead of the property. Both refer to the same object once the assignments have run, so the repositories get the right service either way. The comment about the position of assetsRepository stays true, since that is still a lateinit property which has to be assigned before the other two repositories are built.

A repeated call deserves care. The existing KDoc says that all six properties are replaced with new instances, and that stops being true once a caller can pass the same service twice. A second call without the argument goes back to the API implementation, because the container does not remember an earlier choice. I think that is the least surprising rule, and I want it written down. The file header has to stop saying that the API services are always built, and the remark on the shared instance should warn that assigning a service var does not rewire the repositories.

Tests can create their own TordaNexPrivateContainer, so the shared instance need not be touched. One test should call initializeServices with four arguments and check the three API types. Another should pass only a fake wallet service, check that walletService is that same object while the other two are still API implementations, and then drive walletRepository to confirm that the fake receives the call. The same check is worth having for the asset service through assetsRepository. A last one should initialise again without the fake and expect a WalletApiDataService.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds, as one shared singleton, the network services and repositories for the wallet,
  * TordaNex and asset features. initializeServices must run before any property is read, since each
- * is lateinit and reading it earlier throws UninitializedPropertyAccessException. Inside that call
- * the three API services are built first from the same HTTP client, configuration service and
- * session repository. assetsRepository is then built and passed to both the wallet and TordaNex
+ * is lateinit and reading it earlier throws UninitializedPropertyAccessException. The caller of
+ * initializeServices may supply any of the three services; each one it leaves out is built as the
+ * API implementation, from the HTTP client, configuration service and session repository of that
+ * call. assetsRepository is then built and passed to both the wallet and TordaNex
  * repositories, so all three repositories share one assets instance.
  */
 package pt.soldatro.tordanex
@@ -27,11 +28,16 @@
 
 class TordaNexPrivateContainer {
 
+    // Services: the ones passed to initializeServices, or the API implementations by default.
+
     lateinit var walletService: WalletDataService
 
     lateinit var tordaNexService: TordaNexService
 
     lateinit var tordaNexAssetService: TordaNexAssetService
+
+    // Repositories: built on the services of the same initializeServices call. Assigning one of the
+    // service properties above afterwards does not change the service a repository was built with.
 
     lateinit var walletRepository: WalletRepository
 
@@ -40,32 +46,38 @@
     lateinit var assetsRepository: AssetsRepository
 
     /**
-     * Calling this again replaces all six properties with new instances, while callers already
-     * holding references keep the old ones.
+     * Assigns all six properties. Pass [walletService], [tordaNexService] or [tordaNexAssetService]
+     * to put another implementation behind the repositories; each one left out is built as its API
+     * implementation from [httpClient], [configurationService] and [sessionRepository].
+     *
+     * Calling this again builds new repositories on the services of the new call, while callers
+     * already holding references keep the old ones. A service passed to an earlier call is not
+     * remembered: leaving it out the next time brings back the API implementation.
      */
     fun initializeServices(
         httpClient: HttpClient,
         configurationService: ConfigurationService,
         sessionRepository: SessionRepository,
-        featureTogglesRepository: FeatureTogglesRepository
-    ) {
-        walletService = WalletApiDataService(
+        featureTogglesRepository: FeatureTogglesRepository,
+        walletService: WalletDataService = WalletApiDataService(
+            httpClient = httpClient,
+            configurationService = configurationService,
+            sessionRepository = sessionRepository
+        ),
+        tordaNexService: TordaNexService = TordaNexApiService(
+            httpClient = httpClient,
+            configurationService = configurationService,
+            sessionRepository = sessionRepository
+        ),
+        tordaNexAssetService: TordaNexAssetService = TordaNexAssetApiService(
             httpClient = httpClient,
             configurationService = configurationService,
             sessionRepository = sessionRepository
         )
-
-        tordaNexService = TordaNexApiService(
-            httpClient = httpClient,
-            configurationService = configurationService,
-            sessionRepository = sessionRepository
-        )
-
-        tordaNexAssetService = TordaNexAssetApiService(
-            httpClient = httpClient,
-            configurationService = configurationService,
-            sessionRepository = sessionRepository
-        )
+    ) {
+        this.walletService = walletService
+        this.tordaNexService = tordaNexService
+        this.tordaNexAssetService = tordaNexAssetService
 
         // Must come before the two repositories below, which take it as a constructor argument;
         // building it later would make them read an uninitialized lateinit property.
@@ -90,7 +102,8 @@
     companion object {
         /**
          * Single shared instance created when the companion is first accessed; its public vars can
-         * be reassigned by any caller.
+         * be reassigned by any caller. Assigning a service var does not rewire the repositories;
+         * pass the service to [initializeServices] for that.
          */
         val instance = TordaNexPrivateContainer()
     }
